The detail screen asks for confirmation before deleting the file and before downloading it, but the tests only cover the "yes" answers. Nothing checks that answering "no" leaves everything alone: the file stays on the portal, the screen stays open, the list keeps its rows, no copy is written and no viewer opens. Nothing checks that the question is asked again on the next tap. The toolbar test restores the fields after "no" but never checks that the portal was left unchanged. Declining should be covered on both the 7.0 and 6.2 portals.

Every confirmation in these scenarios but one is answered with confirm(). The deletes scenario taps imgDelete, confirms, and waits for the detail screen to finish. downloadsAndPreviews taps imgPreview, checks that the dialog message is dg_download_file, and confirms. The only "no" answer anywhere is in editsWithTheToolbarToggle. There, press(DialogInterface.BUTTON_NEGATIVE) is followed by two checks that the text fields show "welcome.txt" and "The welcome note" again. Those checks cover only what the screen displays. If the negative branch also sent the draft title "draft.txt" to the portal, or deleted the file, or started a download, no current check would notice.

A dialog handler can easily wire both buttons to the same action, or fire the request before it looks at which button was pressed. That is why the "no" side needs its own checks. It is the same dialog on both portal versions, so each new scenario should run once per version, like the existing ones.

Three "no" cases need the same set of checks, so I want one helper for them. It first calls settle(), so any work the negative button might have queued gets to run before the checks. It then reads the portal record through welcome() and expects title "welcome.txt" and version "1.0". It checks that detail.isFinishing() is false, that the list adapter still reports 3 rows, and that listedName() still returns "welcome.txt". Because the checks go through welcome(), a wrongful delete would also fail there: get(0) throws on an empty list. A single helper keeps the three "no" paths checked to the same standard. If each path had its own ad hoc assertions, one of them would probably end up checking less.

This helper reads the documents field, so the field's comment, which names listedName and the delete check as its readers, needs to mention the new reader too. The helper must be called after openWelcome, and every scenario already starts there.

First use: the toolbar toggle. After pressing no, the current test sees "welcome.txt" in etFileName. With the helper it also sees title "welcome.txt" and version "1.0" on the portal. I'll also extend the comment on that press to say that nothing may be sent. This only adds checks; the existing field checks stay as they are.

The declined delete works like this. Tap imgDelete, press the negative button, then call the helper. Today nothing would catch a "no" that still deletes. With the new scenario, portal.entries("file", "fileEntryId", "40001") must still return its one entry and the list must still report 3 rows, not the 2 that the deletes scenario expects after a real delete.

Then I tap again and check that the latest alert dialog is showing. Declining must not leave the screen in a state where delete no longer asks. Answering yes this time must still remove the entry and finish the screen. That last step repeats a little of the deletes scenario, but it is what shows the earlier "no" left nothing behind.

The declined download taps imgPreview. It checks the message is dg_download_file, presses the negative button, and lets work settle. The file at getFilesDir()/e0000001-0000-0000-0000-000000000001.txt must not exist. shadowOf(detail).getNextStartedActivity() must return null. That null is a sound expectation: in openWelcome the started intent was taken from the documents screen, not from the detail screen, so the detail screen has started nothing yet. I need assertNull, so it is added to the static imports.

The second tap on imgPreview must again show dg_download_file. There is a trap here. ShadowAlertDialog.getLatestAlertDialog() could return the first, already dismissed dialog, whose message is the same, and the check would pass for the wrong reason. So I also assert isShowing() on the latest dialog, which only a freshly opened dialog satisfies.

I considered folding the "no" checks into the existing scenarios, for example declining once inside deletes before confirming. That would make each scenario test two behaviours, and a failure would no longer say which answer broke. Separate scenarios, each with one @Test per version, keep the file's pattern of a private scenario method plus a V7 and a V62 runner. The declined download goes directly before failedDownloadKeepsNoCopy, beside the other download scenarios, and its two tests sit right after it.

Edge cases. The negative branch may dismiss the dialog on the main looper, and a faulty implementation could post the request with a delay. settle() at the top of the helper is there so that such a request gets processed before the portal is read. It does not make the checks wait for work that is never posted.

The version check is the strongest signal for the toolbar case. Any update, even one that resent the unchanged title, would raise the version to "1.1", as the other edit scenarios show. So the expectation of "1.0" catches a "no" that still writes. The title check alone would miss a write that resent "welcome.txt" unchanged.

What the new tests pin down is this. On both portals, declining the delete, the download or the toolbar save leaves the portal record at "welcome.txt" version "1.0". The screen stays open and the list keeps 3 rows. For the download, no local copy or viewer intent appears, and for the delete and the download the same question comes back on the next tap. The current assertions all stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
     private static final String V62 = "6.2";
 
     /**
-     * Set by openWelcome and read by listedName and the delete check, so those must run after
-     * openWelcome.
+     * Set by openWelcome and read by listedName, assertUntouched and the delete check, so those
+     * must run after openWelcome.
      */
     private AppCompatActivity documents;
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Lets pending work run, then checks that nothing reached the portal or the list: welcome.txt
+     * keeps its name and version 1.0, the detail screen stays open and the list still shows three
+     * rows with welcome.txt third.
+     */
+    private void assertUntouched(AppCompatActivity detail) throws Exception {
+        settle();
+        assertEquals("welcome.txt", welcome().get("title").getAsString());
+        assertEquals("1.0", welcome().get("version").getAsString());
+        assertFalse(detail.isFinishing());
+        ListView list = documents.findViewById(R.id.lvDocuments);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("welcome.txt", listedName());
+    }
+
+    /**
      * Renames through the separate editor screen: a blank name must be refused, and a real name is
      * saved to the portal and sent back to both screens.
      */
@@ -184,10 +200,12 @@
         ((EditText) detail.findViewById(R.id.etFileName)).setText("draft.txt");
         ((EditText) detail.findViewById(R.id.etFileDetail)).setText("Draft");
         detail.onOptionsItemSelected(edit);
-        // Answering no must throw the typed text away and restore the values the portal holds.
+        // Answering no must throw the typed text away, restore the values the portal holds and
+        // send nothing to the portal.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("welcome.txt", text(detail, R.id.etFileName));
         assertEquals("The welcome note", text(detail, R.id.etFileDetail));
+        assertUntouched(detail);
 
         detail.onOptionsItemSelected(edit);
         // The item's checked state shows that edit mode is on again.
@@ -238,6 +256,30 @@
         deletes(V62);
     }
 
+    /** Answering no to the delete question must leave the file, the screen and the list alone. */
+    private void declinesTheDelete(String version) throws Exception {
+        AppCompatActivity detail = openWelcome(version);
+        detail.findViewById(R.id.imgDelete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(detail);
+        // The question is asked again on the next tap, and accepting it then still deletes.
+        detail.findViewById(R.id.imgDelete).performClick();
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        await(detail::isFinishing);
+        assertTrue(portal.entries("file", "fileEntryId", "40001").isEmpty());
+    }
+
+    @Test
+    public void declinesTheDeleteOnA70Portal() throws Exception {
+        declinesTheDelete(V7);
+    }
+
+    @Test
+    public void declinesTheDeleteOnA62Portal() throws Exception {
+        declinesTheDelete(V62);
+    }
+
     private void downloadsAndPreviews(String version) throws Exception {
         AppCompatActivity detail = openWelcome(version);
         // The downloaded copy is expected in the app's private files directory under this fixed
@@ -267,6 +309,36 @@
         assertEquals("text/plain", view.getType());
         assertEquals("Welcome to the document library.\n",
                 new String(detail.getContentResolver().openInputStream(view.getData()).readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** Answering no to the download question must fetch nothing and open no viewer. */
+    private void declinesTheDownload(String version) throws Exception {
+        AppCompatActivity detail = openWelcome(version);
+        File copy = new File(detail.getFilesDir(), "e0000001-0000-0000-0000-000000000001.txt");
+        detail.findViewById(R.id.imgPreview).performClick();
+        assertEquals(detail.getString(R.string.dg_download_file),
+                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(detail);
+        assertFalse(copy.exists());
+        // The detail screen has started nothing yet, so a declined download must leave this empty.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Without a copy the next tap asks again, through a dialog that is showing, not the
+        // dismissed one.
+        detail.findViewById(R.id.imgPreview).performClick();
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(detail.getString(R.string.dg_download_file),
+                shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void declinesTheDownloadOnA70Portal() throws Exception {
+        declinesTheDownload(V7);
+    }
+
+    @Test
+    public void declinesTheDownloadOnA62Portal() throws Exception {
+        declinesTheDownload(V62);
     }
 
     /** The portal goes away before the download: the dialog closes and no copy is kept. */
